The recorded connected and acquired IPs can describe the wrong server. When a connect ends or fails, or a connection is acquired, and its socket address was never resolved, the IP from an earlier connection stays in place. The same happens when a host lookup fails before any connect is tried. Anything that reads the IP afterwards then blames a server that was not involved. The recorded IPs should only describe the current attempt: null from the moment a lookup starts, and null whenever the event carries no resolved address. Resolved addresses must be recorded exactly as today.

The inner listener keeps two values in NetIpRecorder: connectedIp, written when a connect ends or fails, and acquiredIp, written when a connection is acquired. In all three handlers the write sits inside a chain of null checks, and there is no else branch. When a link in the chain is null, nothing is written, so the field keeps whatever was there before. The guard prevents a crash but turns missing information into wrong information.

This is not a theoretical input. InetSocketAddress.getAddress returns null for an unresolved address, as the comment in connectionAcquired already says. OkHttp itself builds unresolved addresses for SOCKS proxies, because the proxy does the name lookup. A successful connect through such a proxy reaches connectEnd with an address that has a host name and a port but no IP, and the connection acquired afterwards carries the same kind of address in its route.

A concrete sequence shows it. Suppose a connect to a resolved 127.0.0.1 ends, so connectedIp is "127.0.0.1". The next connect ends with InetSocketAddress.createUnresolved("localhost", 8080). Under the present lines inetSocketAddress is not null, addr is null, the inner if is skipped, and connectedIp still reads "127.0.0.1", although no address was known for this connect. With the new behaviour hostAddressOf returns null for that input and connectedIp becomes null. For the first, resolved connect both versions store "127.0.0.1".

There is a second way to the same stale value, and it never touches those handlers. If the lookup of a host fails, OkHttp reports dnsStart and then fails the call without a connect. None of the connect or acquire handlers runs, so whatever they stored for an earlier request is still there when the failure is reported. With acquiredIp at "127.0.0.1" from the previous request, a lookup failure for another host leaves both fields pointing at a machine that had no part in it. Fixing only the three handlers would leave this case open.

So I want two things: every connect end, connect failure and acquisition writes its field unconditionally, and a starting lookup empties both fields. For the first, one small private helper turns an InetSocketAddress into its host address or null, and the handlers pass the result straight to set. That gives the rule about missing addresses a single home instead of three nested ifs, each of which would need its own else.

I considered falling back to the host string when the address is unresolved, so there would be something to record. I reject it because both fields are meant to hold an IP, and a host name there would be a new kind of value that readers probably do not expect. An empty string has a similar problem, since it looks like a recorded value. Null says plainly that no address is known, and it is probably also what a reader gets before anything has been recorded.

For the lookup case, another option is to clear the fields when the call fails. That would destroy the useful case: after a connect failure connectedIp deliberately holds the last attempted address, and the moment of call failure is when someone would want to read it. Clearing at dnsStart keeps that address intact, because the lookup comes before the connect attempts it feeds. If a lookup gives two addresses and both attempts fail, the second one is still recorded at the end.

There is one trade-off. When a call falls back to a second proxy or follows a redirect, another lookup can start within the same call, and the address of the earlier hop is dropped at that point. I think that is right, since the fields should describe the attempt now under way. If the new lookup succeeds, the next connect or acquisition fills them again, and if it fails, null is more honest than the previous hop. A pooled connection reused without a lookup does not pass through dnsStart, so connectedIp is untouched there while acquiredIp is written from the route.

The connectionAcquired handler needs slightly more care, because there the address lies behind a connection and a route. I keep the null checks on those two, start from a null address, and let the helper deal with a null or unresolved socket address. The write then happens in every case. The calls to ProxyHostManager's clear in connectEnd and connectFailed stay where they are, after the recording, so the real host is still dropped for each attempt as before.

Two things outside these handlers still have to be checked. Readers of connectedIp and acquiredIp must cope with null in places where they used to find an old address. The other point is that the set calls suggest per-thread holders; if the fields were shared between threads, a lookup on one thread would empty the values of another, though in that case the present writes would already overwrite each other.

The delegate is affected only through timing. According to the header comment each event goes first to the inner listener, so a delegate that looks at the recorded IPs while handling a lookup start will find null rather than the previous address. That is the intended meaning, and I state the clearing rule in the header so it is not a surprise. The comment in connectFailed that promises the last attempted address either way also needs the unresolved case added.

Tests should pin the sequences rather than single calls. Record a resolved address, then send connectEnd, connectFailed and connectionAcquired in turn with an unresolved one, and expect null in the matching field each time. Send dnsStart after a recorded connect and acquisition and expect both fields null. Finally, send dnsStart followed by connectFailed with a resolved 127.0.0.1 and expect connectedIp to be "127.0.0.1", which guards the diagnostic value of a failed attempt.

@@ -3,7 +3,9 @@
  * connect start, end and failure, connection acquired, and call failed. Each event goes first to
  * an inner proxyListener and then to an optional delegate. The inner listener writes the socket's
  * host address into NetIpRecorder.connectedIp when a connect ends or fails, and the route's
- * address into acquiredIp when a connection is acquired. For HostProxy connections it also
+ * address into acquiredIp when a connection is acquired. Both fields are set to null when a dns
+ * lookup starts, and the matching field is set to null when an event carries no resolved address,
+ * so neither keeps the IP of an earlier connection. For HostProxy connections it also
  * resolves and stores the real host in ProxyHostManager at connect start, then clears
  * ProxyHostManager after the connect ends or fails. Events this class does not override get only
  * the empty base behaviour and reach neither listener.
@@ -41,6 +43,16 @@
 
     private EventListener proxyListener =
             new EventListener() {
+
+                @Override
+                public void dnsStart(Call call, String domainName) {
+                    super.dnsStart(call, domainName);
+                    // A failed lookup ends the call without any connect or acquire event, so the
+                    // addresses of an earlier connection are dropped here. The connect attempts
+                    // that follow a successful lookup fill the fields again.
+                    NetIpRecorder.connectedIp.set(null);
+                    NetIpRecorder.acquiredIp.set(null);
+                }
 
                 @Override
                 public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
@@ -62,13 +74,9 @@
                 @Override
                 public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol route, IOException ioe) {
                     // On failure the same connectedIp field is written as on success, so it holds
-                    // the last attempted address either way.
-                    if (inetSocketAddress != null) {
-                        InetAddress addr = inetSocketAddress.getAddress();
-                        if (addr != null) {
-                            NetIpRecorder.connectedIp.set(addr.getHostAddress());
-                        }
-                    }
+                    // the last attempted address either way, or null when that address was never
+                    // resolved.
+                    NetIpRecorder.connectedIp.set(hostAddressOf(inetSocketAddress));
                     // Runs whether or not an address was recorded, so the real host stored in
                     // connectStart does not outlive this attempt.
                     ProxyHostManager.getInstance().clear();
@@ -76,30 +84,42 @@
 
                 @Override
                 public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-                    if (inetSocketAddress != null) {
-                        InetAddress addr = inetSocketAddress.getAddress();
-                        if (addr != null) {
-                            NetIpRecorder.connectedIp.set(addr.getHostAddress());
-                        }
-                    }
+                    NetIpRecorder.connectedIp.set(hostAddressOf(inetSocketAddress));
                     ProxyHostManager.getInstance().clear();
                 }
 
                 @Override
                 public void connectionAcquired(Call call, Connection connection) {
                     super.connectionAcquired(call, connection);
-                    // Each link is checked because any of them can be null, and
-                    // InetSocketAddress.getAddress returns null for an unresolved address.
-                    if (connection != null && connection.route() != null && connection.route().socketAddress() != null) {
-                        InetAddress addr = connection.route().socketAddress().getAddress();
-                        if (addr != null) {
-                            NetIpRecorder.acquiredIp.set(addr.getHostAddress());
-                        }
+                    // Each link is checked because any of them can be null. The field is written in
+                    // every case, so a connection without a known address does not appear under the
+                    // IP of the one acquired before it.
+                    InetSocketAddress routeAddress = null;
+                    if (connection != null && connection.route() != null) {
+                        routeAddress = connection.route().socketAddress();
                     }
+                    NetIpRecorder.acquiredIp.set(hostAddressOf(routeAddress));
                 }
             };
 
     private NetEventListener() {
+    }
+
+    /**
+     * Returns the IP to record for a socket address, or null when there is none. The address is
+     * unresolved when a SOCKS proxy does the name lookup, and InetSocketAddress.getAddress then
+     * returns null. The host name is not used instead, because the recorded values are IPs.
+     */
+    @Nullable
+    private static String hostAddressOf(@Nullable InetSocketAddress socketAddress) {
+        if (socketAddress == null) {
+            return null;
+        }
+        InetAddress addr = socketAddress.getAddress();
+        if (addr == null) {
+            return null;
+        }
+        return addr.getHostAddress();
     }
 
     private static class SingletonHolder {
